The message center tests only ever confirm dialogs: the long-press delete is checked for OK, but nothing checks that backing out of the confirm leaves the push alone. A cancel that still deleted, or that dropped the push from the list until the next refresh, would pass unnoticed. The tests should cover cancelling a delete, both right away and after a refresh.

The dialog helper `answer(message)` waits until a showing `AlertDialog` whose message contains the given text is found. It then clicks `AlertDialog.BUTTON_POSITIVE` and waits for the dialog to close. That button is hard-wired, so every test can only take the confirming path. In `pushesListedRefreshedPagedOpenedAndDeleted` the long press on row `header` is answered with OK. The test then checks that the count drops by one and that the title stays gone across a pull. The other branch of that confirm, declining, is never driven, even though it is the one a user hits by accident most often.

I want the helper to take the button as a choice. `answer(message)` keeps its name and behaviour by passing `BUTTON_POSITIVE` to a new two-argument `answer(message, button)`. The popup test and the delete test therefore read exactly as before. I considered writing a separate cancel helper that duplicates the scan loop, but the scan over `ShadowDialog.getShownDialogs()` is the fiddly part and should exist once. I also considered calling `dismiss()` on the found dialog instead of clicking a button. That skips the screen's own negative-button handler, which is exactly the code I want exercised.

The new case opens the tab, records the first push's title, and long-presses row `header` with data index 0, as the existing test does. It answers the dialog carrying that title with `BUTTON_NEGATIVE`. The confirm dialog very probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly on the click rather than passing silently. The wait for the dialog to stop showing still applies, so the assertions run against settled state.

Under the present lines, the only outcome the tests can express for a long press on row 0 of a 10-push page is a list of 9 without that title. With the new lines, the same press followed by cancel must leave `center.pushList.size()` at 10, with the title still in `titles()`. After a pull the title must still be there, detected as before by `pushList` being replaced with a new list object. The pull matters because a cancel that wrongly recorded the push as deleted in the database would only show up once the list is rebuilt. `freshInstall` already nulls the cached `dbHelper` before each test, so no deletion from another test can leak in and make that check pass or fail for the wrong reason.

Nothing else changes. `pull`, `open` and `titles` are reused as they stand, and the existing tests keep clicking the positive button through the one-argument form. The header comment of `answer` still describes the one-argument form truthfully. The new overload gets its own short comment naming the negative button as the typical use.

@@ -90,6 +90,11 @@
 
 	/** waits for a shown dialog with this message and clicks its first button */
 	void answer(final String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** waits for a shown dialog with this message and clicks the given button, such as BUTTON_NEGATIVE */
+	void answer(final String message, int button) {
 		// A one-slot array lets the lambda record the match, since a lambda may only read
 		// effectively final locals.
 		final AlertDialog[] found = new AlertDialog[1];
@@ -103,7 +108,7 @@
 			}
 			return found[0] != null;
 		});
-		found[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		found[0].getButton(button).performClick();
 		Portal.waitUntil(() -> !found[0].isShowing());
 	}
 
@@ -166,6 +171,24 @@
 		assertEquals(1, list.getFooterViewsCount());
 		center.footerView.performClick();
 		Portal.waitUntil(() -> center.pushList.size() > 9);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePush() {
+		open();
+		ListView list = center.pushListView;
+		int header = list.getHeaderViewsCount();
+		String kept = center.pushList.get(0).getInfoTitle();
+		// a long press asks; declining leaves the list as it was
+		list.getOnItemLongClickListener().onItemLongClick(list, null, header, 0);
+		answer(kept, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(10, center.pushList.size());
+		assertTrue(titles().contains(kept));
+		// and nothing was stored as deleted: a refresh still lists it
+		final List<PushListEntity> first = center.pushList;
+		pull(list);
+		Portal.waitUntil(() -> center.pushList != first);
+		assertTrue(titles().toString(), titles().contains(kept));
 	}
 
 	/** pulls the list down, from wherever it is scrolled to, and lets go */
